When a channel lane receives a new list, the highlight stays at the old position instead of staying with the channel. If channels are reordered, or one is added above the highlighted one, the next row drawn at that position is marked as selected, and the lane reports that channel's id as the selected one. The highlight should stay on the focused channel, the affected rows should show it without flickering, and the lane should keep that channel in view. If nothing is selected, or the channel is gone, leave things alone. The caller's completion callback must still run last.

The highlight in this lane is purely positional. `onBindViewHolder` passes `getSelectedIndex() == position` to the holder, and the comment above it says as much: the highlight follows the selected index rather than an id. That is fine while the list stands still. It stops being fine when `submitOptions` brings in a list whose order or length differs, because nothing in that method touches the selected index. It starts the diff, hands the update callback the new list together with `onComplete`, and leaves the index at whatever it was.

Take options A, B, C with index 0 selected and A focused, then submit B, A, C. Once the changes are dispatched, A sits at position 1 while the selected index is still 0. A bind at position 0 now evaluates `0 == 0` and highlights B, and a bind at position 1 evaluates `0 == 1` and leaves A plain. A row that merely moved is not necessarily bound again, so A may keep its old highlight for a while and lose it later when it is recycled. That makes the fault look random to the user.

It also reaches beyond the drawing. `getSelectedItemId` starts from the same index, so in that example it answers with B's id. Both step fragments write that value into their saved state under "highlightId", so a wrong highlight can outlive the screen that showed it. Correcting the index itself therefore matters more than correcting what a single row displays.

That rules out the most obvious alternative, which is comparing ids inside `onBindViewHolder`. It would draw the right row, but the selected index would still point at B, and everything else that reads it would disagree with the screen. I prefer to keep the positional rule in the bind and make sure the position is right after each new list. The focus id is the natural anchor, since it names a channel and not a slot. I am assuming that the base lane keeps the focus id and the selected index on the same channel during normal navigation; that is probably so, but it deserves a check.

Timing decides where this goes. The lookup has to run against the new options, and the comment on `submitOptions` says that `onComplete` runs after the changes are dispatched. So I wrap `onComplete` in another `Function0` that calls `followFocusedOption` first and then invokes the caller's function. The caller keeps the last word: if its callback makes a selection of its own, that selection comes after mine and wins. Leaving the job to each caller's callback would also work, but every future user of the lane would have to remember it.

With the new lines, the example goes like this. `followFocusedOption` reads an old index of 0, finds A at 1, stores 1 as the selected index, repaints positions 0 and 1, and scrolls to 1. B then binds with `1 == 0`, which is false, and A with `1 == 1`, which is true. Inserting X above A and B while B is selected at 1 works the same way: B is found at 2, and the highlight goes there instead of landing on A.

Three cases must stay quiet. A negative selected index means nothing is selected, and I do not want a new list to create a selection by itself. A missing focus id gives me nothing to look up. A focused channel that is absent from the new list leaves the index where it was, as today; picking a replacement is a product decision that belongs to the caller. If the channel has not moved, the method also returns early, so an ordinary refresh causes no extra repaint or scroll.

The repaint needs some care. A shorter list can leave the old index past the end, for instance when C at 2 is selected and the new list is only C. The new index is 0, and position 2 no longer exists, so `repaintHighlight` skips any index that is not below `getItemCount()`. The base class may already notify when the selected index is set; if so, the second notification is redundant but harmless.

A plain item change makes RecyclerView's default animator cross-fade two copies of the row, which would flicker on a row whose only difference is its highlight. Passing a payload lets that animator reuse the row already on screen. The payload does not need its own bind path, because RecyclerView's default handling falls back to the full bind, and that already computes the right flag.

A test should pin down the reorder from A, B, C to B, A, C with A selected, expecting index 1 and A's id from `getSelectedItemId`. It should also cover an insertion above the selection, the shrink to a single row, a vanished channel whose index stays unchanged, and a lane with no selection. One more case should check that a selection made inside `onComplete` survives, since that ordering is what callers depend on.

@@ -2,6 +2,7 @@
  * Backs a lane of personalization channel options in which each item is identified by its channel
  * id. The lane's selected index comes from LaneAdapter. submitOptions computes a DiffUtil diff on
  * diffExecutor, and DraggableOptionsUpdateCallback then swaps options and dispatches the changes.
+ * After that the selected index is moved to the focused channel's position in the new options.
  * selectById, getSelectedItemId and isPlaying convert between ids and positions through indexOfId
  * and idAt. Rows are bound by DraggableOptionViewHolder with the selected flag and dimUnselected.
  */
@@ -24,6 +25,12 @@
 import java.util.concurrent.Executor;
 
 public final class DraggableOptionAdapter extends LaneAdapter<DraggableOptionViewHolder> {
+    /**
+     * Payload for rows whose highlight alone has changed. With a payload the default item animator
+     * reuses the row on screen instead of cross-fading two copies of it.
+     */
+    private static final Object HIGHLIGHT_MOVED = new Object();
+
     /**
      * Created once per adapter; the diff for every submitOptions call runs on it.
      */
@@ -63,7 +70,7 @@
 
     /**
      * Returns null when nothing is selected (index -1) or when the index is past the end of the
-     * current options, e.g. after a shorter list was dispatched.
+     * current options, e.g. after a shorter list without the focused channel was dispatched.
      */
     public final String getSelectedItemId() {
         int index = getSelectedIndex();
@@ -119,12 +126,49 @@
 
     /**
      * The diff reads options when the runnable runs on diffExecutor. The list becomes options only
-     * when the update callback fires, and onComplete runs after the changes are dispatched.
+     * when the update callback fires. After the changes are dispatched the highlight follows the
+     * focused channel to its new position. onComplete runs last, so a selection made there wins.
      */
     public final void submitOptions(androidx.lifecycle.LifecycleOwner lifecycle, List<PersonalizationChannelItem> list, kotlin.jvm.functions.Function0<kotlin.Unit> onComplete) {
         ConcreteMutableObservableFuture<androidx.recyclerview.widget.DiffUtil.DiffResult> result = new ConcreteMutableObservableFuture<>();
         diffExecutor.execute(new DraggableOptionsDiffRunnable(result, this, list));
-        result.onSuccess(new DraggableOptionsUpdateCallback(this, list, onComplete)).observe(lifecycle);
+        kotlin.jvm.functions.Function0<kotlin.Unit> afterDispatch = new kotlin.jvm.functions.Function0<kotlin.Unit>() {
+            @Override
+            public kotlin.Unit invoke() {
+                followFocusedOption();
+                return onComplete.invoke();
+            }
+        };
+        result.onSuccess(new DraggableOptionsUpdateCallback(this, list, afterDispatch)).observe(lifecycle);
+    }
+
+    /**
+     * Moves the highlight to the focused channel's position in the current options and keeps that
+     * row in view. Does nothing when there is no selection or no focus id, or when the channel has
+     * not moved.
+     */
+    private void followFocusedOption() {
+        int oldIndex = getSelectedIndex();
+        String focusId = getFocusId();
+        if (oldIndex < 0 || focusId == null) return;
+
+        // A focused channel that is missing from the new list leaves the selected index as it was.
+        int newIndex = indexOfId(focusId);
+        if (newIndex < 0 || newIndex == oldIndex) return;
+
+        setSelectedIndex(newIndex);
+        repaintHighlight(oldIndex);
+        repaintHighlight(newIndex);
+        scrollToIndex(newIndex, false);
+    }
+
+    /**
+     * Rebinds one row. The index may be past the end when the new list is shorter.
+     */
+    private void repaintHighlight(int index) {
+        if (index < getItemCount()) {
+            notifyItemChanged(index, HIGHLIGHT_MOVED);
+        }
     }
 
     @Override
@@ -167,6 +211,7 @@
     @Override
     public void onBindViewHolder(DraggableOptionViewHolder holder, int position) {
         // Selection is by position, so the highlight follows the selected index rather than an id.
+        // followFocusedOption keeps that index on the focused channel when a new list arrives.
         holder.bind(options.get(position), getSelectedIndex() == position, dimUnselected);
     }
 }
